The block-entity renderer table is fixed once the render manager is built. Ten classes are wired up in the private constructor, and nothing else can add, replace or remove a renderer afterwards. The one map also mixes those registrations with lookups cached for subclasses, so a later registration could be hidden by a stale cached entry. We want renderers to be registrable and removable at runtime. Subclasses should follow the new mapping, and callers should be able to see which classes have their own renderer. The sign text-renderer accessor should no longer crash if the sign renderer has been replaced with a different type.

Right now one private map, `renderers`, plays two roles. The constructor fills it with ten exact-class registrations. `getRenderer(Class)` also writes to it: when a class has no entry, the method recurses to the superclass and stores whatever it finds under the original class. Nothing public can add a new renderer to the map, so the set of renderers is closed once the singleton `instance` exists. Any feature that brings a new block entity with its own renderer would have to edit the constructor.

Opening up registration on top of the shared map is not enough, and the reason is the caching. Take an unmapped subclass of `SignBlockEntity`. The first lookup for it stores the `SignRenderer` under that subclass. If someone later registers a different renderer for `SignBlockEntity`, the subclass still has its own entry. `get` finds it first and returns the old renderer for good. A cached entry also looks exactly like a real registration, so removing a renderer cannot tell what to clear.

I therefore want two maps. `renderers` keeps only exact registrations, from the constructor or from a new public method. A second map, `resolvedRenderers`, holds only the results of the superclass walk. Any change to the registrations clears the second map completely. Tracking which cached entries depended on which ancestor would be more precise. But the cache rebuilds itself lazily from a handful of classes, and registrations change rarely, so a full clear is simple and clearly correct.

The new lookup checks `renderers` first. If it finds a renderer, or the class is `BlockEntityBase` itself, it returns at once. That preserves the old stopping rule: an unregistered `BlockEntityBase` still gives null without looking past it. Otherwise it checks the cache with `containsKey`. Only on a miss does it recurse to the superclass and store the result. Using `containsKey` rather than a null test is deliberate. Today a class that resolves to nothing gets a null entry. `get` cannot tell that apart from an absent key, so every frame walks the whole chain again and writes the same null back. With `containsKey` a negative result is honoured too. Because the cache is cleared on every registration change, a cached null never outlives a registration that would have answered it.

Two examples. Take a class that extends `SignBlockEntity` and has no entry. Today the first lookup yields the `SignRenderer` and caches it in `renderers`. Every later lookup returns that same `SignRenderer`, whatever happens afterwards. With the new lines, the same first lookup yields the `SignRenderer` and caches it in `resolvedRenderers`. After `registerRenderer(SignBlockEntity.class, other)` the cache is empty, and the next lookup walks up again and returns `other`.

Now take a class that extends `BlockEntityBase` directly and has no entry. Today every call misses, recurses once to `BlockEntityBase`, gets null and stores null again. With the new lines the second call finds the key in the cache and returns null without recursing. What callers get is the same in both cases: null, so `renderEntity` skips the tile.

`registerRenderer` takes a `Class<T>` and an `EntityRendererBase<T>` with the same `T`. That keeps mismatched pairs out at compile time without any wildcard tricks that depend on how `EntityRendererBase` declares its bound. It hands the renderer this manager through `setRenderManager`, the same call the constructor makes, so a renderer added later can read the texture manager, world and font renderer like the built-in ones. It stores the renderer, clears the cache and returns the previous registration, or null, so a caller can restore it.

A null class or a null renderer is rejected with an `IllegalArgumentException`. A null renderer stored in `renderers` would read as "not registered" and quietly fall through to the superclass. A null key would create an entry nobody could look up. Registering for `BlockEntityBase` itself is allowed and becomes the fallback for every unmapped class, because the lookup returns the base class's entry before it stops.

`unregisterRenderer` removes an exact registration. It clears the cache only when something was removed, and returns what it removed. After the built-in sign renderer is removed, `SignBlockEntity` resolves through its superclass, most likely to nothing.

Callers may also need to ask what is registered, for instance to avoid replacing a built-in by accident. For that I add a read-only view of the registered classes through `Collections.unmodifiableSet` over the key set of `renderers`. Because cache entries now live elsewhere, this view lists only real registrations. With the old shared map it would have mixed in every subclass ever looked up. The view needs `Collections` and `Set` imports next to the existing `Map` import.

`getTextRenderer` changes as well. It casts the lookup result to `SignRenderer` through `Object`. With a fixed table that was always safe. Once the sign class can be re-registered with any `EntityRendererBase<SignBlockEntity>`, the cast would throw `ClassCastException` inside a per-frame render path. I keep the result as an `Object` and return it only when it is a `SignRenderer`, otherwise null. The `instanceof` test sits on an `Object`, so it compiles whatever `SignRenderer`'s own type argument is, which is the same concern the existing comment raises. The render helper reads this accessor each frame. With the built-in table untouched it still gets the same `SignRenderer`. Only a caller that replaced the sign renderer sees the difference, null instead of an exception.

The constructor keeps its ten `put` calls and its loop over `renderers.values()`. Since `renderers` now holds only registrations, the loop still reaches exactly the built-in renderers. I amend its comment to say that later registrations get the manager from the registration method. The header comment and the field comments are updated to describe the split maps and the new entry points. The comment in `getRenderer` about storing the result under the original class is rewritten, because the result now goes to the cache map and negative results count too.

Nothing else moves. `getRenderer(BlockEntityBase)` still returns null for a null tile. `renderEntity`, its crash report, the lighting and distance code in `renderEntityWithLight`, and `cacheActiveRenderInfo` are untouched. Every existing caller keeps compiling and, with the built-in table, gets the same renderer objects as today. `EntityRendererBase` still receives the manager through the same `setRenderManager` call.

Tests should pin down several things. Each of the ten built-in classes still resolves to the same renderer. An unmapped subclass of a registered class resolves to its parent's renderer. Registering a new renderer for that parent after such a lookup changes what the subclass gets. `registerRenderer` returns the replaced renderer and calls `setRenderManager` with the manager. Unregistering falls back to the superclass. Classes looked up through the chain never appear in the registered-class view. `getTextRenderer` returns null, rather than throwing, after the sign class is given a renderer that is not a `SignRenderer`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches block-entity rendering through one shared instance. The private constructor maps ten
- * block-entity classes to renderers and gives each renderer this manager. getRenderer resolves
- * other classes by walking up the superclass chain and caching what it finds. Each frame,
+ * block-entity classes to renderers and gives each renderer this manager; registerRenderer and
+ * unregisterRenderer change those mappings later. getRenderer resolves other classes by walking
+ * up the superclass chain and caching what it finds, and any change to the registrations
+ * discards that cache. Each frame,
  * cacheActiveRenderInfo must run first to store the world, texture and font managers and the
  * interpolated camera. renderEntityWithLight then uses the camera for distance culling and the
  * world for lighting, and draws at the block position minus the static renderPos offsets.
@@ -10,15 +12,22 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderManager {
 
     public static RenderManager instance = new RenderManager();
     /**
-     * Holds both the registered classes and the lookups cached by getRenderer.
+     * The renderers registered for exact classes, by the constructor or by registerRenderer.
      */
     private final Map<Class<? extends BlockEntityBase>, EntityRendererBase<? extends BlockEntityBase>> renderers = Maps.<Class<? extends BlockEntityBase>, EntityRendererBase<? extends BlockEntityBase>>newHashMap();
+    /**
+     * Results of getRenderer for classes resolved through their superclass chain, including
+     * classes that resolved to no renderer. Cleared whenever the registrations change.
+     */
+    private final Map<Class<? extends BlockEntityBase>, EntityRendererBase<? extends BlockEntityBase>> resolvedRenderers = Maps.<Class<? extends BlockEntityBase>, EntityRendererBase<? extends BlockEntityBase>>newHashMap();
     /**
      * Subtracted from block positions in renderEntityWithLight to give camera-relative
      * coordinates; nothing in this class assigns them.
@@ -45,6 +54,14 @@
         return this.fontRenderer;
     }
 
+    /**
+     * The classes that have a renderer registered for exactly them, as a read-only view. Classes
+     * that only resolve through a superclass are not included.
+     */
+    public Set<Class<? extends BlockEntityBase>> getRegisteredClasses() {
+        return Collections.unmodifiableSet(this.renderers.keySet());
+    }
+
     public void renderEntity(BlockEntityBase tile, double x, double y, double z, float partialTicks) {
         this.renderEntity(tile, x, y, z, partialTicks, -1);
     }
@@ -98,7 +115,8 @@
         this.renderers.put(SkullTileEntity.class, new SkullRenderer());
         this.renderers.put(BannerBlockEntity.class, new BannerRenderer());
 
-        // Runs after every renderer is registered, so each one reads this manager's state.
+        // Runs after every built-in renderer is registered, so each one reads this manager's
+        // state. Renderers registered later get this manager from registerRenderer.
         for (EntityRendererBase<? extends BlockEntityBase> tileentityspecialrenderer : this.renderers.values())
             tileentityspecialrenderer.setRenderManager(this);
     }
@@ -130,14 +148,50 @@
         // The cast is unchecked, so the caller's T decides the renderer type.
         EntityRendererBase<T> RendererDispatcher = (EntityRendererBase<T>) this.renderers.get(entityClass);
 
-        // Recurses to the superclass until a mapped class or BlockEntityBase is reached, then
-        // stores the result under the original class. For example, an unmapped subclass of
-        // SignBlockEntity gets the SignRenderer, which is then cached for it.
-        if (RendererDispatcher == null && entityClass != BlockEntityBase.class) {
-            RendererDispatcher = this.<T>getRenderer((Class<? extends BlockEntityBase>) entityClass.getSuperclass());
-            this.renderers.put(entityClass, RendererDispatcher);
-        }
+        if (RendererDispatcher != null || entityClass == BlockEntityBase.class)
+            return RendererDispatcher;
+
+        // A class without its own registration is resolved once: the lookup recurses to the
+        // superclass until a mapped class or BlockEntityBase is reached, then caches the result,
+        // even a missing one, under the original class. For example, an unmapped subclass of
+        // SignBlockEntity gets whatever is registered for SignBlockEntity at that time.
+        if (this.resolvedRenderers.containsKey(entityClass))
+            return (EntityRendererBase<T>) this.resolvedRenderers.get(entityClass);
+
+        RendererDispatcher = this.<T>getRenderer((Class<? extends BlockEntityBase>) entityClass.getSuperclass());
+        this.resolvedRenderers.put(entityClass, RendererDispatcher);
         return RendererDispatcher;
+    }
+
+    /**
+     * Registers a renderer for exactly the given class, replacing any renderer registered for it
+     * before, and gives the renderer this manager. Subclasses without their own registration pick
+     * up the new renderer, because the lookups cached by getRenderer are discarded.
+     *
+     * @return the renderer registered for the class before, or null if there was none
+     */
+    public <T extends BlockEntityBase> EntityRendererBase<? extends BlockEntityBase> registerRenderer(Class<T> entityClass, EntityRendererBase<T> renderer) {
+        if (entityClass == null || renderer == null)
+            throw new IllegalArgumentException("A renderer registration needs both a class and a renderer");
+
+        renderer.setRenderManager(this);
+        EntityRendererBase<? extends BlockEntityBase> previous = this.renderers.put(entityClass, renderer);
+        this.resolvedRenderers.clear();
+        return previous;
+    }
+
+    /**
+     * Removes the renderer registered for exactly the given class. The class then resolves
+     * through its superclass chain like any unmapped class.
+     *
+     * @return the removed renderer, or null if none was registered for the class
+     */
+    public EntityRendererBase<? extends BlockEntityBase> unregisterRenderer(Class<? extends BlockEntityBase> entityClass) {
+        EntityRendererBase<? extends BlockEntityBase> removed = this.renderers.remove(entityClass);
+
+        if (removed != null)
+            this.resolvedRenderers.clear();
+        return removed;
     }
 
     public void setWorld(World worldIn) {
@@ -149,11 +203,14 @@
     }
 
     /**
-     * The sign renderer, whose text can be switched off for far signs.
+     * The sign renderer, whose text can be switched off for far signs. Returns null when the
+     * renderer resolved for SignBlockEntity is missing or is not a SignRenderer, for example after
+     * registerRenderer replaced it.
      */
     public SignRenderer getTextRenderer() {
-        // Casting through Object is needed because getRenderer's type parameter cannot be matched
-        // to SignRenderer directly.
-        return (SignRenderer)(Object)this.getRenderer(SignBlockEntity.class);
+        // Held as Object because getRenderer's type parameter cannot be matched to SignRenderer
+        // directly.
+        Object renderer = this.getRenderer(SignBlockEntity.class);
+        return renderer instanceof SignRenderer ? (SignRenderer) renderer : null;
     }
 }
